A wheel slot with no app shows the default placeholder icon in its own fixed colours. Everything else on the card follows the theme: the title, the subtitle and the four slot labels take the theme's text colours. So on a dark or custom theme the placeholder can clash or nearly vanish. It should take the theme's secondary text colour, follow theme changes, and never tint a real app icon in that slot. Hosts whose placeholder is deliberately multi-coloured need a way to keep the old untinted look.

Today setWheelAppIcon takes the ImageView for the slot from the icons map. When the icon is null it calls setImageResource with DefaultIconRes.defaultIcon; otherwise it calls setImageDrawable. Nothing else touches the image view. Meanwhile setTextSecondaryColor paints the subtitle and then walks the labels map, so all four slot labels follow the theme. The placeholder is the only element of an empty slot that ignores the theme. It keeps whatever colours the resource has, which is exactly what makes it stand out on a dark card.

The colour the placeholder should follow is already known. The class comment says the card takes its colours from the presenter through the WheelSettingsScreen setters, and the slot labels next to each icon use the secondary colour. Using that same colour for the placeholder ties the empty slot to its own label. It also needs no change to the screen interface or to WheelSettingsPresenter, which live elsewhere and which I do not want to touch for this.

The awkward part is ordering. The presenter probably sends icons and colours at different moments, and I cannot assume which comes first. If a slot gets its null icon before any secondary colour has arrived, there is nothing to tint with yet. If the theme changes later, the presenter will probably send a new secondary colour without resending the icons. So the view has to remember two things. The first is the last secondary colour, plus a flag saying whether one has arrived at all, because an int has no "unset" value and 0 is a legitimate transparent colour. The second is the set of slots currently showing the default icon. An EnumSet of SettingsWheelApp fits that set, since the keys are enum values and the other maps are keyed the same way.

With that state, setWheelAppIcon with a null icon sets the resource, records the slot, and applies the tint if a colour is known. If no colour is known it clears the filter. setTextSecondaryColor keeps painting the subtitle and labels as it does now. It then stores the colour and re-applies the tint to every slot in the set. Either order therefore ends with tinted placeholders.

The tint has to go on the ImageView through setColorFilter with PorterDuff.Mode.SRC_IN. The other route would be to mutate and tint the drawable. But the drawable comes from setImageResource, and I would rather not touch a resource drawable that may be shared. A filter set on the ImageView stays on the view across drawable changes, and that creates the second edge case. When a slot that was showing the tinted placeholder gets a real app icon, the filter would turn that icon into a flat silhouette in the secondary colour. So the non-null branch clears the filter and removes the slot from the set before setting the drawable. A later theme change then leaves that icon alone.

SRC_IN keeps the alpha of the placeholder and replaces its colours. A single-colour glyph becomes a glyph in the secondary colour, which is what I want. A placeholder drawn with several colours would lose its detail, though. That is why the tinting gets a public switch. It is on by default, because the theme-matching placeholder is the point of the work. Turning it off clears the filter on every default slot, which restores today's appearance exactly. Turning it back on re-applies the tint from the remembered colour. Setting the same value twice does nothing.

I keep the tinting decision in one small helper. It tints when the switch is on and a colour is known, and clears the filter otherwise. A second helper runs that decision over the slots in the set. The icon setter, the colour setter and the switch all go through these two, so the three entry points cannot drift apart. The slot lookup uses MapsKt.getValue on the icons map, as setWheelAppIcon already does. Every key in the set was put there by setWheelAppIcon, which has already looked it up in the same map, so getValue cannot fail for it.

The new fields are initialised where they are declared. That runs after the FrameLayout constructor and before the constructor body creates the presenter, so the set exists before anything could call setWheelAppIcon. Also, setWheelAppIcon is not called from the constructor; the presenter is only constructed there, and it probably starts sending in onAttached.

Here is an example with the current lines. The presenter calls setTextSecondaryColor(0xFF8A8A8A) and then setWheelAppIcon(APP_WHEEL_2, null). The labels turn grey, and the second slot shows the default icon in its resource colours with no filter. Under the new lines, the same two calls leave the second slot's image view with a 0xFF8A8A8A SRC_IN filter, so the placeholder is grey like its label.

If the calls come the other way round, the null icon arrives first. The slot is recorded and its filter is cleared, because no colour is known yet. Then the colour arrives and the refresh tints that slot. A later setWheelAppIcon(APP_WHEEL_2, someIcon) clears the filter and drops the slot from the set. A further setTextSecondaryColor(0xFFFFFFFF) then tints only the slots still on the placeholder, not APP_WHEEL_2.

Nothing changes for the one construction path we have. The settings activity builds the view through the masked constructor with mask 6, which still yields (context, null, 0), and the constructor body is untouched. setTextPrimaryColor, setCardBackgroundColor and the inherited setBackgroundColor are not involved. Icons that are real apps look exactly as before, because their branch explicitly clears any filter. The existing comment in setWheelAppIcon about falling back to DefaultIconRes.defaultIcon stays true. I extend it to mention the tint, and I extend the class comment so it says the default icon takes the secondary text colour.

The change needs three new imports: PorterDuff for the blend mode, and EnumSet and Set for the slot set. Iterator and Map are already imported and stay in use.

A test should pin down these cases. A null icon after a secondary colour carries a filter. A null icon before any colour carries none until the colour arrives, then carries it. A real icon after the placeholder carries no filter and is not retinted by a later colour. A new secondary colour retints every placeholder slot. Turning the switch off removes the filter from all placeholder slots, and turning it on again restores it with the last colour. A Robolectric-style test could read the ImageView's colorFilter for each case.

@@ -8,6 +8,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +18,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +30,8 @@
 /**
  * The wheel card of WheelSettingsPresenter: one slot per wheel app with its icon (the default icon
  * when the slot has none); a click opens the app picker for the slot. The view's own background
- * takes the theme's background colour.
+ * takes the theme's background colour, and the default icon takes the secondary text colour as a
+ * tint unless that tinting is turned off.
  */
 public final class WheelSettingsView extends FrameLayout implements WheelSettingsScreen {
     private final View rootView;
@@ -38,6 +42,13 @@
     private final Map<SettingsWheelApp, ImageView> icons;
     private final Map<SettingsWheelApp, TextView> labels;
     private final WheelSettingsContract presenter;
+    // Slots that currently show DefaultIconRes.defaultIcon rather than an app icon.
+    private final Set<SettingsWheelApp> defaultIconSlots = EnumSet.noneOf(SettingsWheelApp.class);
+    // Last colour passed to setTextSecondaryColor; only meaningful once hasSecondaryColor is true,
+    // since 0 is itself a valid (transparent) colour.
+    private int secondaryColor;
+    private boolean hasSecondaryColor;
+    private boolean defaultIconTinted = true;
 
     /**
      * Order matters: rootView must be inflated before any findView call, since findView searches
@@ -101,10 +112,16 @@
         Intrinsics.checkNotNullParameter(settingsWheelApp, "settingsWheelApp");
         ImageView imageView = MapsKt.getValue(this.icons, settingsWheelApp);
         // A null icon falls back to the DefaultIconRes.defaultIcon resource, so a slot never keeps
-        // the previous app's picture.
+        // the previous app's picture. The fallback takes the secondary text colour as its tint;
+        // a real app icon drops that tint again, because the filter stays on the ImageView across
+        // drawable changes and would otherwise flatten the app's own colours.
         if (icon == null) {
             imageView.setImageResource(DefaultIconRes.defaultIcon);
+            this.defaultIconSlots.add(settingsWheelApp);
+            applyDefaultIconTint(imageView);
         } else {
+            this.defaultIconSlots.remove(settingsWheelApp);
+            imageView.clearColorFilter();
             imageView.setImageDrawable(icon);
         }
     }
@@ -126,10 +143,49 @@
         while (iterator.hasNext()) {
             iterator.next().setTextColor(color);
         }
+        // Remember the colour and retint the slots already showing the default icon, so a theme
+        // change reaches them without the presenter sending the icons again.
+        this.secondaryColor = color;
+        this.hasSecondaryColor = true;
+        refreshDefaultIconTints();
     }
 
     @Override
     public void setCardBackgroundColor(int color) {
         this.cardView.setCardBackgroundColor(color);
     }
+
+    /**
+     * Turns the tinting of the default slot icon on or off; it is on by default. Turning it off
+     * shows the default icon in its own colours, for hosts whose default icon is multi-coloured.
+     */
+    public final void setDefaultIconTinted(boolean tinted) {
+        if (this.defaultIconTinted == tinted) {
+            return;
+        }
+        this.defaultIconTinted = tinted;
+        refreshDefaultIconTints();
+    }
+
+    /**
+     * Re-applies the tint decision to every slot that shows the default icon. Each key was added
+     * by setWheelAppIcon after looking it up in icons, so getValue finds it.
+     */
+    private final void refreshDefaultIconTints() {
+        for (SettingsWheelApp settingsWheelApp : this.defaultIconSlots) {
+            applyDefaultIconTint(MapsKt.getValue(this.icons, settingsWheelApp));
+        }
+    }
+
+    /**
+     * Tints with the secondary colour when tinting is on and a colour has arrived; otherwise the
+     * filter is cleared so the default icon shows in its own colours.
+     */
+    private final void applyDefaultIconTint(ImageView imageView) {
+        if (this.defaultIconTinted && this.hasSecondaryColor) {
+            imageView.setColorFilter(this.secondaryColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
